Every test in the home screen suite fetches the app config from the station server again in its set-up and polls until it arrives. The served config is the same for every test, so this repeated round trip only slows the whole suite. The config should be fetched once per run. Each test must still start from its own unchanged copy of that config.

The set-up runs before each of the six tests. Each time it brings the station server up and clears `AppUtils.rateDialogShown`. It then nulls `AdHelper.appConfig`, calls `AdHelper.loadAppConfig()` and polls with `Stations.waitFor` until the config is non-null. Only after that does it call `Stations.settle()`. The fetch and the poll are the expensive part of the set-up, and they are repeated for every test. The answer never differs, because the server serves one fixed config. A full run of this class therefore makes six fetches and six polling waits where one would do.

The cheap fix is to keep what the first fetch produced and hand it to later tests. I do not want to keep the `AppConfigResponse` object itself and reassign it, because the app may change parts of the config it holds, for example its promo data. A test could then start from a config an earlier test altered, which breaks the promise that every test starts from a known config. Instead I keep the config as JSON written by Gson once it first arrives. Each later test parses a fresh object from that JSON with `new Gson().fromJson(..., AppConfigResponse.class)`. This is the same call the update-dialog test already uses to build its config, so it stays within what the file already does. Parsing a small string in memory costs almost nothing next to a network round trip and a poll loop.

`Stations.settle()` stays unconditional. The comment beside it explains why: the app's own fetch at start may answer late and overwrite a config that a test sets. That fetch still happens in every test, whether or not the set-up itself fetched. The server still has to be brought up in every test too, because the screens fetch countries from it. The rate flag reset is untouched. The test that sets its own update config after set-up is unaffected, since it still assigns `AdHelper.appConfig` after settle.

There are a few edge cases. If Robolectric gives a later test a fresh class loader, the static JSON field starts out null again, and that test simply fetches as before, so correctness never depends on the cache. The round trip through Gson probably keeps every field, since the response type is already built from JSON by Gson-style mapping. The promo test would notice if that were not so, because it reads promo names from the config. `opened` is used from other test classes, and its signature and behaviour do not change.

In concrete terms, under the current set-up the first and the sixth test each call `loadAppConfig` and wait. With the change, only the first test calls it and waits; the sixth reads the saved JSON and gets an equal, independent `AppConfigResponse` at once. The header comment also says set-up "loads the app config" and "waits until the config arrives" in every test, so it has to be corrected to describe a first fetch followed by fresh copies.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainScreen and ExploreMoreActivity, with the station server reached through
  * testsupport.Stations, which up and down turn on and off. setUp brings the server up, clears the
- * shared rate flag and loads the app config into AdHelper.appConfig. It waits until the config
- * arrives and then until pending work settles, so every test starts from a known config. opened
+ * shared rate flag and puts the app config into AdHelper.appConfig: the first test fetches it and
+ * waits until it arrives, later ones parse a fresh copy of what arrived. It then waits until
+ * pending work settles, so every test starts from a known config. opened
  * reads the next started screen, passes over the house interstitial, and checks the screen's
  * class. home builds the screen and waits for its four countries.
  */
@@ -37,16 +38,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /**
+     * The served config as Gson wrote it once it first arrived. Later tests parse a fresh copy of
+     * it instead of fetching it again, so no test sees a config an earlier one changed.
+     */
+    private static String servedConfig;
+
     @Before
     public void setUp() throws Exception {
         Stations.up();
         // rateDialogShown is static, so a rate dialog shown in one test would otherwise suppress
         // the dialog in a later one.
         AppUtils.rateDialogShown = false;
-        // the config the app fetches as it starts, now that the stand-in is up
-        AdHelper.appConfig = null;
-        AdHelper.loadAppConfig();
-        Stations.waitFor(() -> AdHelper.appConfig != null);
+        // The served config is the same for every test, so only the first one fetches it and
+        // waits for it; each later test starts from a fresh parse of the same JSON.
+        if (servedConfig == null) {
+            AdHelper.appConfig = null;
+            AdHelper.loadAppConfig();
+            Stations.waitFor(() -> AdHelper.appConfig != null);
+            servedConfig = new Gson().toJson(AdHelper.appConfig);
+        } else {
+            AdHelper.appConfig = new Gson().fromJson(servedConfig, AppConfigResponse.class);
+        }
         // the app's own fetch at start may answer later, over a config a test sets
         Stations.settle();
     }
